Saving an account crashes the screen if the set_account reply is blank or is not valid JSON, for example an HTML error page from a proxy. The user should see a failure message and stay on the form, with their input kept, so they can retry.

In the success callback the body is only checked against null. It then goes straight into new Gson().fromJson(body, BrankReturnResponse.class), and response.isSuccess() is called on the result. Gson handles two kinds of bad input badly. For an empty or whitespace-only string it returns null, so a body of "" passes the null check and ends in a NullPointerException at response.isSuccess(). For text that is not JSON, such as "<html>502</html>", fromJson throws a JsonSyntaxException. In both cases the exception escapes the ISuccess callback, and the user loses the form and whatever they typed.

The fix belongs where parsing happens. I want to wrap only the fromJson call and catch JsonParseException. JsonSyntaxException and JsonIOException both extend it, so one catch covers both without catching unrelated runtime errors. I also want an explicit null check right after parsing for the empty-body case.

Both bad paths log what happened, call toast with a short failure text and return before any EventBus post or finish. I don't want to reuse "访问失败" from the error callback, because that reads as a network problem. The request did succeed here; only its reply was unusable. Wrapping the whole callback in a try would also hide real bugs in the isSuccess branch, so I keep the catch narrow. The change needs one new import for JsonParseException, next to the existing Gson import.

The existing behaviour for parsed replies does not change. If isSuccess is false, or data is null, the screen still stays open silently, and the comment describing that stays accurate. A valid reply with data still shows "保存成功", posts response.data and finishes. Taking the earlier examples, "" now gives a toast of "保存失败，请重试" instead of a crash, and "<html>502</html>" gives the same toast plus a log of the parser message. A test should feed the callback "", "   ", a non-JSON string and a valid success payload. It should assert that only the last one posts to the EventBus and closes the activity, and that none of them throws.

@@ -24,6 +24,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvabex.core.network.RestClient;
 import com.belvabex.core.network.callback.IError;
 import com.belvabex.core.network.callback.IFailure;
@@ -169,7 +170,21 @@
                     public void onSuccess(String body) {
                         log("" + body);
                         if (body != null) {
-                            BrankReturnResponse response = new Gson().fromJson(body, BrankReturnResponse.class);
+                            BrankReturnResponse response;
+                            try {
+                                response = new Gson().fromJson(body, BrankReturnResponse.class);
+                            } catch (JsonParseException e) {
+                                // A non-JSON reply (e.g. an HTML error page) must not crash the
+                                // screen; keep the form open so the user can retry.
+                                log("" + e.getMessage());
+                                toast("保存失败，请重试");
+                                return;
+                            }
+                            // Gson returns null for an empty or blank body.
+                            if (response == null) {
+                                toast("保存失败，请重试");
+                                return;
+                            }
                             // The screen closes only when isSuccess holds and data is non-null;
                             // otherwise it stays open with no toast. Subscribers receive the
                             // returned data through the EventBus post before finish runs.
